A custom event's description can only be given to the constructor of `CustomEventBuilder`. After that there is no way to change or read it. Setting it through the generic attribute calls is also not an option, because the description key is reserved. Code that decides the description later, or wants to fix it up after construction, has to throw the builder away and start again.

Builders need a chainable `setEventDescription` that replaces the description before `build()`, and a `getEventDescription` that reads the current value. Passing null should work as it does in the constructor and leave the description off the event.

Today the builder takes the description once, as the `eventName` constructor argument, and stores it in `mEventDescription`. Nothing else in the class reads or writes that field until `build()`. There, after `super.build()` has run the inherited checks, a non-null `mEventDescription` is written with `setAttribute(EVENT_DESCRIPTION, ...)`. So the value the event ends up with is fixed the moment the builder is created.

A client cannot get around that with the generic attribute path. `getReservedAttributes()` puts `EVENT_DESCRIPTION.toLowerCase()` into the reserved list. The comment in `build()` says a client-set reserved key makes `build()` throw, so a client calling `setAttribute("eventDesc", ...)` itself would probably be rejected during validation.

That leaves a real gap. A caller who builds the event in stages, attaching attributes first and settling on a description from a later outcome, has no supported way to set it. A caller who passed null at construction can never add one.

The fix that fits the class is a fluent setter that just replaces `mEventDescription`. Because `build()` already reads the field at build time, no change to `build()` is needed: whatever the field holds when `build()` runs is what gets written.

I considered two other routes. One is to stop reserving the key and let clients call `setAttribute` directly, but that would undo the reserved-key protection the class sets up on purpose. The other is an overload of the constructor, which does not help a caller who only knows the description after construction.

The setter returns `this` typed as `CustomEventBuilder`, matching how `build()` returns the concrete type, so calls chain. I also want a plain getter, so code that assembles an event can check what description will go out without digging into the attribute map. Both are public additions; nothing existing changes signature.

Null handling has to match the constructor. Its comment already says a null name leaves the attribute off the event, and `build()` only writes when `mEventDescription != null`. So `setEventDescription(null)` simply clears the field, and the next `build()` writes no `EVENT_DESCRIPTION`.

There is a timing edge case I do not try to solve here. The description is only applied inside `build()`, so setting it after `build()` has no effect on the attributes until `build()` runs again. A second `build()` probably trips the reserved-key check, because the first one already stored `EVENT_DESCRIPTION`. Clearing that attribute would depend on parent-class behaviour I would still have to check. For that reason the javadoc says the setter should be used before building.

Several comments go stale with this change. The constructor comment should mention that the name can be replaced later. The field gets a short comment on how it is used. The `getReservedAttributes()` comment should point clients at the setter instead of just saying they cannot supply the attribute. The `build()` javadoc should say the description is taken from the current value. I also log in the setter with `Log.d(LOG_TAG, ...)`, the same way `build()` and `getReservedAttributes()` do, and I log only whether the description was set or cleared, not its content.

Two examples show the difference. With `new CustomEventBuilder(info, null)` followed by `build()`, the current code produces no `eventDesc` attribute and offers no way to add one. With the new code, `new CustomEventBuilder(info, null).setEventDescription("checkout").build()` leaves `mEventDescription` as "checkout", and `build()` writes `EVENT_DESCRIPTION` = "checkout". Starting instead from `new CustomEventBuilder(info, "login")` and calling `setEventDescription(null)` before `build()` produces an event without the description, and `getEventDescription()` returns null. A plain constructor-then-build caller sees exactly what it sees today, since `build()` is untouched.

Tests should cover four cases: a description set after construction reaches the built attributes under `EVENT_DESCRIPTION`; a later set overrides the constructor value; setting null drops the attribute; and the getter reflects each change. They should also confirm that the reserved list still contains "eventdesc", so direct `setAttribute` use stays rejected.

@@ -19,6 +19,8 @@
 
     private final static String LOG_TAG = DDT.LOG_TAG_PREFIX + CustomEventBuilder.class.getSimpleName();
 
+    // Written under EVENT_DESCRIPTION by build(). Set by the constructor and replaceable through
+    // setEventDescription() until the builder is built.
     private String mEventDescription = null;
 
     /**
@@ -29,14 +31,37 @@
      * @param eventName The eventDesc for the event, high level description of the event
      */
     public CustomEventBuilder(ClientInfo clientInfo, String eventName) {
-        // The name is stored under EVENT_DESCRIPTION at build time. A null name leaves that
-        // attribute off the event.
+        // The name is stored under EVENT_DESCRIPTION at build time and may be replaced with
+        // setEventDescription() before then. A null name leaves that attribute off the event.
         super(EventType.CUSTOM, clientInfo);
         mEventDescription = eventName;
     }
 
     /**
+     * Replaces the high level description of the event.
+     * The value is written to the event when build() is called, so it should be set before
+     * building. Passing null leaves the description attribute off the event.
+     * @param eventDesc The new description for the event
+     * @return This CustomEventBuilder, for chaining
+     */
+    public CustomEventBuilder setEventDescription(String eventDesc) {
+        mEventDescription = eventDesc;
+        Log.d(LOG_TAG, "CustomEventBuilder.setEventDescription() - description "
+                + (eventDesc == null ? "cleared" : "set"));
+        return this;
+    }
+
+    /**
+     * @return The description that build() will write to the event, or null if there is none
+     */
+    public String getEventDescription() {
+        return mEventDescription;
+    }
+
+    /**
      * Completes building an CustomEvent with the current attributes.
+     * The description is taken from its current value, as last set by the constructor or
+     * setEventDescription().
      * @return The EventBuilder with any built reserved attributes included
      */
     @Override
@@ -57,7 +82,7 @@
     public List<String> getReservedAttributes() {
         // EVENT_DESCRIPTION is "eventDesc" and is lowercased to "eventdesc" to match the
         // validator's lowercased keys. Clients therefore cannot supply their own description
-        // attribute.
+        // attribute and use setEventDescription() instead.
         List<String> localReservedAttribs = Arrays.asList(EVENT_DESCRIPTION.toLowerCase());
 
         List<String> superAttribs = super.getReservedAttributes();
